The mini player's progress bar learns the length of the video only once, when the UI is prepared. If the length is still unknown then, or no player exists yet, the bar stays empty for the whole clip. If the length changes later, as with a stream that keeps growing, the bar fills up and sticks at the end. Please let the bar pick up the length reported during playback, and keep the buffered level in proportion when that happens. An update without a usable length should leave the bar's range as it is.

The bar's range has a single real source today. onPrepared sets both progress and max to 0, and onPrepareUi then sets max from the player's getDuration. onPrepareUi returns before that point when there is no player, and when the player answers 0 it simply sets max to 0 again. After that, onProgressUpdate receives a position and a duration on each call but only uses the position. So a length that turns up late reaches this class and is thrown away.

The consequence follows from how ProgressBar works: it clamps progress to its max. Take a clip where max is still 0 and an update arrives with position 30000 and duration 200000. The present line calls setProgress(30000), which is clamped to 0, and the bar shows nothing. Every later update ends the same way. With the new lines, the duration is positive and differs from max, so max becomes 200000 first and progress then lands on 30000, which is 15 percent of the bar.

The buffered level has the same dependency, with an extra twist. onBufferUpdate turns the percentage into an absolute value using whatever max is at that moment, and then forgets the percentage. At max 0, a report of 40 percent becomes 0. If I only corrected max in onProgressUpdate, the buffered level would still be wrong until another buffer report came in, and a clip that is already fully buffered may well never send one. That is why I keep the last percentage in a field and recompute the level whenever the range moves. In the example, 40 percent remembered from before gives 80000 as soon as max becomes 200000.

A growing stream shows the other half of the problem. Say the bar was prepared with 60000 and an update brings position 90000 with duration 120000. Today progress is clamped to 60000 and the bar looks finished. Under the new lines max moves to 120000 and progress is 90000. If the last buffer report was 50 percent, the level goes from 30000 to 60000, so it still covers half of the bar.

I considered asking the player for its duration again on every update, the way onPrepareUi does. That would repeat the checks for the manager and the player, when the value is already handed in as an argument. A constructor option makes no sense either: the module that builds this view passes only a context, and nobody would want the bar to ignore a length it has been given. I take the argument to be in the same unit as the position, which is probably so given that they arrive together, but it is worth checking at the place that sends them.

Only a positive duration may change the range. An update with 0 or a negative value should keep the max that is already known and not collapse the bar in the middle of playback. The order matters too: max has to be raised before setProgress, otherwise the first position would be clamped against the old range. I leave onPrepareUi setting max to exactly what the player reports, even 0, because the next update with a positive duration puts it right.

The remembered percentage must not leak from one clip into the next, so onPrepared sets it back to 0 together with progress and max. The calculation itself is now needed in three places, so it moves into one small private method based on getMax. For onPrepareUi that gives the same level as before, including 0 for a duration of 0, and the integer arithmetic stays as it is. The comments saying that the duration argument is ignored and that only onPrepareUi fills the bar stop being true and have to change as well.

A test should pin down four things: a late duration after a prepare with 0, with the buffer report arriving before it; a duration that grows during playback; an update with duration 0 that leaves an existing max alone; and a second onPrepared after which the first update shows no buffered level left over from the previous clip.

@@ -36,6 +36,9 @@
     private ImageView nextButton;
     private ImageView previousButton;
     private TextView recTypeView;
+    // Last buffered percentage reported for the current video. It is kept so that the secondary
+    // progress can be worked out again when the bar's max changes.
+    private int bufferedPercent;
 
     @Override
     protected AbsUiPlayerTipLayer createTipLayer() {
@@ -142,8 +145,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Progress and max are reset to 0, so the bar stays empty until onPrepareUi sets the max
-        // to the player duration.
+        // Progress and max are reset to 0, so the bar stays empty until onPrepareUi or a progress
+        // update brings the duration. The buffered percentage of the last video is dropped too.
+        bufferedPercent = 0;
         progressBar.setProgress(0);
         progressBar.setMax(0);
         PlayDataCenter playDataCenter = getCurrentPlayData();
@@ -254,27 +258,37 @@
             return;
         }
         int duration = uiLogicManager.getPlayer().getDuration();
-        int currentPercent = uiLogicManager.getPlayer().getBufferPercentage();
-
-        // The buffered position is a share of the duration: a duration of 200000 at 40 percent
-        // gives 80000.
-        int currentBuffer = (duration == 0 ? 0 : duration * currentPercent / 100);
-
+        bufferedPercent = uiLogicManager.getPlayer().getBufferPercentage();
+
+        // The duration may still be 0 here; onProgressUpdate then sets the max later.
         progressBar.setMax(duration);
-        progressBar.setSecondaryProgress(currentBuffer);
+        updateBufferedLevel();
     }
 
     @Override
     public void onProgressUpdate(int position, int duration) {
-        // The duration argument is ignored; the bar's max comes from onPrepareUi.
+        // The duration can become known, or change, after onPrepareUi. The max has to follow it
+        // before the position is set, because the bar clamps progress to its max. A duration that
+        // is not positive is unknown and leaves the max alone.
+        if (duration > 0 && duration != progressBar.getMax()) {
+            progressBar.setMax(duration);
+            updateBufferedLevel();
+        }
         progressBar.setProgress(position);
     }
 
     @Override
     public void onBufferUpdate(int percentage) {
-        // Uses the max set by onPrepareUi, so after the onPrepared reset to 0 the secondary
-        // progress stays 0.
-        int secProgress = progressBar.getMax() * percentage / 100;
+        bufferedPercent = percentage;
+        updateBufferedLevel();
+    }
+
+    /**
+     * Sets the secondary progress from the last buffered percentage and the current max: a max of
+     * 200000 at 40 percent gives 80000. While the max is 0 the secondary progress is 0.
+     */
+    private void updateBufferedLevel() {
+        int secProgress = progressBar.getMax() * bufferedPercent / 100;
         progressBar.setSecondaryProgress(secProgress);// 更新进度
     }
 
